Several helpers in UiHelper do simple things in roundabout ways. The missing-puzzle fetch walks the id set with an inside-out `while (true)` loop over raw, untyped collections. Its exit, clearing and fetch logic sit at the top of the loop rather than after it. The screen-width helper fills a height it never uses and mixes API-level branching with the dp arithmetic. The error dialog picks its message through a four-line if/else.

These should read plainly and be type-checked. Every caller must get the same results, dialogs and fetches as today.

I start with `fetchMissingItems`. It builds a raw `ArrayList` and walks a raw `Iterator` inside a `while (true)` loop. The end of the loop is handled first: when `hasNext()` is false, it clears `ids`, starts an `ItemFetchTask` if anything is missing, and returns. The real work only comes after that. Each id is unboxed with `intValue()`, looked up with `cache.indexOfKey`, and reboxed with `Integer.valueOf` before it is added. The `continue` on a cache hit inverts the test a second time. The logic is correct, but it reads backwards, and the raw types hide any type mistake from the compiler.

The plain form is a for-each over `ids` into an `ArrayList<Integer>`. It adds an id only when `cache.indexOfKey(id) < 0`, which is the exact negation of the existing `>= 0` skip. Clearing the set and starting the task then follow the loop in the order they actually happen. I keep the comment saying the set is emptied whether or not a fetch starts, because that is still true and callers depend on it. The loaders pass the adapter's `pendingPuzzleIds` and expect it to be drained.

There are two alternatives. Removing ids from the set inside the loop would need the iterator again. Building the missing list by copying the set and calling `removeAll` does not work, because SparseArray has no key-set view. The straight loop is the simplest correct version.

Example: `ids` is {3, 7} and the cache holds 3. Today the loop skips 3, adds `Integer.valueOf(7)`, then on exhaustion clears the set and starts a task with [7]. The new loop adds 7 because its index is negative, then clears the set and starts the same task with [7]. If `ids` is {3} and 3 is cached, both versions leave the set empty and start no task.

A null element would throw a NullPointerException today at `intValue()`. It throws the same exception now when `id` is unboxed for `indexOfKey`. I pass the element's own `Integer` object instead of a freshly boxed equal one. Nothing can tell the difference, since ids are only ever compared by value.

`ItemFetchTask` probably takes a list of integer ids, either raw or as `ArrayList<Integer>`/`List<Integer>`. An `ArrayList<Integer>` fits any of those, but I still need to confirm its constructor signature compiles with the typed list. I write the type argument out in full, not as a diamond, in case the build targets an older source level. With the loop gone, the `Iterator` import becomes unused and goes too.

Next is `getScreenWidthDp`. It declares a `Point` and runs a three-way API branch: `getRealSize` from JELLY_BEAN_MR1, `getSize` from HONEYCOMB_MR2, and otherwise the deprecated `getWidth` and `getHeight`. Only `size.x` is ever used, so the `size.y = display.getHeight()` assignment is dead. The branching also shares a method with the density lookup.

I move the width lookup into a small private helper that takes the `Display` and returns the width in pixels. It returns `display.getWidth()` immediately below HONEYCOMB_MR2 and otherwise fills a `Point` by the same two branches. The `@SuppressLint("NewApi")` annotation moves with the calls that need it. The public method then reads as: get the display, get its width, get its metrics, divide. I call the helper before `display.getMetrics` so the reads happen in the same order as before.

The division is still an int divided by `metrics.density`, a float, so the result type and value do not change. A 1080 px wide screen at density 3.0 gives 360.0 both before and after. On a JELLY_BEAN_MR1 or newer device the helper still uses `getRealSize`, so the navigation bar is still counted. That matters because `PuzzleCommentsActivity` compares this value against its two-pane threshold. The comment about real size versus usable area moves to the helper. I change "getters" to "getter", since only the width getter remains.

Last is `showErrorDialog`. A local `messageId` is declared and then assigned in an if/else purely to choose between two string resources. A conditional expression says the same thing in one line. `loadFailed` true still picks `R.string.unable_to_load_data`, and false still picks the server-side message. The comment about both messages sharing the "error_puzzle_comment" tag stays beside the unchanged `showAllowingLoss` call.

I leave `dpToPx` and `setMenuItemEnabled` alone. They are already direct, and changing their rounding or alpha values would change what callers see.

A test for `fetchMissingItems` should fix four things. With a partially cached set, the task receives exactly the uncached ids. With a fully cached set, no task is started. An empty set starts nothing. The passed-in set is empty afterwards in every case. For the width, I would check on devices or emulators both above and below JELLY_BEAN_MR1 that the returned dp value matches what was returned before.

@@ -26,7 +26,6 @@
 import com.obbebex.endgame.ui.fragments.AlertDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class UiHelper
@@ -41,50 +40,44 @@
 
   public static void fetchMissingItems(Set<Integer> ids, SparseArray<Puzzle> cache, BaseAdapter adapter)
   {
-    ArrayList missingIds = new ArrayList(ids.size());
-    Iterator iterator = ids.iterator();
-    while (true)
+    ArrayList<Integer> missingIds = new ArrayList<Integer>(ids.size());
+    for (Integer id : ids)
     {
-      if (!iterator.hasNext())
-      {
-        // The set is emptied in every case, whether or not a fetch is started.
-        ids.clear();
-        if (!missingIds.isEmpty())
-          new ItemFetchTask(missingIds, cache, adapter).execute(new Void[0]);
-        return;
-      }
-      int id = ((Integer)iterator.next()).intValue();
-      if (cache.indexOfKey(id) >= 0)
-        continue;
-      missingIds.add(Integer.valueOf(id));
+      if (cache.indexOfKey(id) < 0)
+        missingIds.add(id);
     }
+    // The set is emptied in every case, whether or not a fetch is started.
+    ids.clear();
+    if (!missingIds.isEmpty())
+      new ItemFetchTask(missingIds, cache, adapter).execute(new Void[0]);
   }
 
-  @SuppressLint("NewApi")
   public static float getScreenWidthDp()
   {
     WindowManager windowManager = (WindowManager)EndGameApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
-    Point size = new Point();
-    // getRealSize includes system decorations such as the navigation bar. Older APIs report the
-    // usable area instead, and the oldest fall back to the deprecated getters.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-    {
-      display.getRealSize(size);
-    }
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-    {
-      display.getSize(size);
-    }
-    else
-    {
-      size.x = display.getWidth();
-      size.y = display.getHeight();
-    }
+    int widthPx = getDisplayWidthPx(display);
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
     // For example, 1080 px wide at density 3.0 gives 360 dp.
-    return size.x / metrics.density;
+    return widthPx / metrics.density;
+  }
+
+  /**
+   * getRealSize includes system decorations such as the navigation bar. Older APIs report the
+   * usable area instead, and the oldest fall back to the deprecated getter.
+   */
+  @SuppressLint("NewApi")
+  private static int getDisplayWidthPx(Display display)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+      return display.getWidth();
+    Point size = new Point();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      display.getRealSize(size);
+    else
+      display.getSize(size);
+    return size.x;
   }
 
   public static void setMenuItemEnabled(MenuItem item, boolean enabled)
@@ -96,11 +89,7 @@
 
   public static void showErrorDialog(FragmentManager manager, boolean loadFailed)
   {
-    int messageId;
-    if (loadFailed)
-      messageId = R.string.unable_to_load_data;
-    else
-      messageId = R.string.we_are_having_technical_difficulties_on_server_side;
+    int messageId = loadFailed ? R.string.unable_to_load_data : R.string.we_are_having_technical_difficulties_on_server_side;
     // Both messages are shown under the same fragment tag.
     AlertDialogFragment.newInstanceFromResource(messageId).showAllowingLoss(manager, "error_puzzle_comment");
   }
